When a user returns to the card style picker with image composing already under way, all thirteen tiles look alike, so nothing shows which style the card currently uses. The current style should stand out from the others, and accessibility services should be able to recognise it too. Before composing starts, the picker should look as it does today, and every tile must stay tappable.

When the view is created, the fragment prepares the carousel, then runs registerListeners and registerObservers. Neither that sequence nor the start of registerListeners compares a tile with PostCardFactory.cardModel.style. The link between a tile and a Style exists only inside the click handlers, as with cardClassic and Style.CLASSIC. The shared card model knows the current style, but the picker never shows it. Someone who comes back to change the layout of a half-finished card has to remember which layout they picked.

I want a single step in onViewCreated that reads the card model and sets the look of each tile. The current tile keeps full opacity and gets isSelected, and the other tiles drop to an alpha of 0.5f. Setting isSelected alone would probably change nothing on screen unless the tile layouts react to that state, which I would have to check. It is still worth setting, because accessibility services can read it. Alpha works on any View, so it needs no new drawable and no knowledge of the concrete tile class. Dimming does not disable a tile, so the click listeners keep working.

The marking should apply only when isImageComposingStarted is true. A fresh card probably already carries some default style, and highlighting that would suggest a choice the user never made. Take a card with Style.COLLAGE_3 and composing started. Today no code here touches the opacity of cardTrio or of any other tile. With the new step, cardTrio has alpha 1f and is selected, while the other twelve tiles have alpha 0.5f and are not. If composing has not started, all thirteen tiles get 1f and none is selected.

One edge case needs care: the card's style may have no tile in this picker. If I simply dimmed every tile that does not match, the whole screen would fade and look disabled. I therefore look up the matching tile first and treat a missing match like a card without composing, so everything stays at full opacity. The step needs its own list of tile and Style pairs, which repeats what the click handlers encode. Rebuilding all the handlers around one shared list would be a much larger change than this feature deserves. Instead, the comment in the first handler should say that both places have to agree.

Running the step once per created view should be enough, because choosing a tile probably leads to another screen and the picker's view is built again on return. That is worth confirming by hand. A test should pin down three cases: composing started with a style that has a tile, composing not started, and composing started with a style that has no tile. It should also compare each pair in the list with the style that tapping the same tile applies, since a mismatch would highlight the wrong layout.

@@ -111,6 +111,8 @@
 
         registerListeners()
         registerObservers()
+
+        markCurrentStyle()
     }
 
     // endregion
@@ -255,10 +257,42 @@
         }
     }
 
+    /**
+     * Once image composing has started, selects the tile of the card's current style and dims the
+     * others. Without composing, or when the style has no tile, all tiles keep full opacity.
+     */
+    private fun markCurrentStyle() {
+        val cardModel = PostCardFactory.cardModel
+        val tiles = listOf<Pair<View, Style>>(
+            binding.cardClassic to Style.CLASSIC,
+            binding.cardPanorama to Style.COLLAGE_2,
+            binding.cardMosaic to Style.COLLAGE_9,
+            binding.cardTrio to Style.COLLAGE_3,
+            binding.cardCollageTwo to Style.COLLAGE_2_2,
+            binding.cardSkyscraper to Style.COLLAGE_3_2,
+            binding.cardInstaQuattro to Style.INSTANT_4_1,
+            binding.cardLandscape to Style.COLLAGE_3_3,
+            binding.cardTwister to Style.COLLAGE_4_3,
+            binding.cardQuattro to Style.COLLAGE_4_2,
+            binding.cardModern to Style.COLLAGE_4_1,
+            binding.cardMulti to Style.COLLAGE_6,
+            binding.cardInstant to Style.INSTANT
+        )
+        val currentTile = if (cardModel.isImageComposingStarted) {
+            tiles.firstOrNull { (_, style) -> style == cardModel.style }?.first
+        } else {
+            null
+        }
+        tiles.forEach { (tile, _) ->
+            tile.isSelected = tile === currentTile
+            tile.alpha = if (currentTile == null || tile === currentTile) 1f else 0.5f
+        }
+    }
+
     private fun registerListeners() {
         binding.cardClassic.setOnClickListener {
             // Every tile gives short haptic feedback before switching style; the mapping from tile
-            // to Style is fixed here.
+            // to Style is fixed here and has to match the one in markCurrentStyle.
             vibrateShortFeedback(it)
             changeCardStyle(Style.CLASSIC)
         }
